The edit screen's pickers ignore what the profile already holds. Education and income always open at their first row, and weight and height open at a gender-based default, even when the member has values saved. The current-address and home-address rows share one chooser, so the home row opens at the current address, or at whatever was last picked for the other row. A member adjusting a saved value has to scroll from an unrelated starting point. Each picker should open at the value its own row shows, and at today's default when the row is unset.

The screen fills its labels from the profile in initData, but each picker is built later, on the first tap, with a fixed starting row. Education is built at row 0, and income is built at row 0 with a comment saying so outright. Weight and height start at a row chosen only from mGender. What the profile said plays no part in where they open, even though mEduItem, mWei and mHei already hold the profile's text when the picker is built.

Addresses are worse, because the two rows share their choosers. In showAreaList a single mAddressDialog is built and preselected from the profile's current-address names, and onViewClicked shows that same instance for ll_address and ll_home. It differs only in mAddressType. So the home row opens at the current address. After one pick, both rows open at whatever the last pick was. The local-file fallback in showAddrDialog has the same shape: one mAddressPicker, built once, reused for both rows.

For the option pickers I want one rule: open at the row whose text equals the stored value, and if no row matches, keep the row the picker was built with. A small helper does this. It takes the picker, its item list and the wanted text, and calls setSelectedItem only when the list contains the text. The file already calls setSelectedItem on an OptionPicker. The contains check means a value that matches no row leaves today's starting row in place. I don't want that behaviour to depend on what the library does with an unknown item.

Education becomes simple once its items are held in a local array. Before the first confirmation, mEduItem holds the profile's degree description, so it is passed through Arrays.asList to the helper. That needs a java.util.Arrays import. A degree text that is not one of the eight rows leaves row 0, exactly as today.

Income needs the label kept somewhere. initData already builds the label text from mMinIncome and mMaxIncome in three branches, so each branch now stores it in mIncome and sets the label from that field. The income picker then preselects mIncome. mIncome is otherwise only read by getMinIncome and getMaxIncome inside the picker's callback, and that callback reassigns mIncome first, so filling it earlier changes no sent value. For example, min 5000 and max 10000 give "5000-10000". Today that opens at "2000以下"; now it opens at "5000-10000". A range such as 3000 to 8000 produces "3000-8000", which matches no row, so it still opens at row 0.

Weight and height hold a bare number from the profile, such as "72", because initData stores String.valueOf of the int. So I need a conversion to a row label. getWeiItem parses mWei with Integer.parseInt and returns null for empty, unreadable or non-positive text. It clamps below 40 to "40kg以下" and above 160 to "160kg以上", and otherwise returns the number plus "kg". getHeiItem does the same with 130, 220 and "cm". I do not reuse getWei here. It calls substring(0, 2), which throws on a one-digit string, and it cannot tell "40kg" from "40kg以下". At build time mWei can only hold profile text, since the picker callback is the only other writer and it runs after the build. With gender 1 and weight 72, today's picker opens at row 26, 65kg; now it opens at "72kg". With no height, mHei is empty, getHeiItem gives null, and row 41 (170cm) stays.

Clamping out-of-range values to the edge rows is a deliberate choice. A stored weight of 35 opens at "40kg以下". If the member confirms without moving, getWei sends 40 instead of 35. Today the same confirmation sends the default row's 65 or 45, so the edge row is the closer and more honest start.

For addresses, I could keep the shared dialog and call setSelectedItem on it before every show, with names chosen by mAddressType. The current code only ever calls setSelectedItem right after builder(), before the dialog is shown. I have no evidence that a built dialog re-applies a selection on a later show, and the AddressPicker of the library probably caches its wheels after the first show. Giving each row its own instance avoids that question. mAddressDialog serves the current address, mHomeAddressDialog serves home, and the fallback gets mHomeAddressPicker beside mAddressPicker. Each is preselected once when built and then naturally keeps its own last choice. The cost is a second dialog built from the same mAreaList, and a second parse of city.json the first time the home row uses the fallback.

Preselection needs names, not ids. So the profile's province, city and county names are kept in six new fields, filled in initData next to the existing ids. The label in initData is now joined from those fields, with the same "-" separator. Both address callbacks also update the names for the row they write. That covers a case where the area list arrives after the member has already used the fallback picker: the server dialogs are then built from the fresh names instead of stale profile data. Building them from the fields instead of mResult also means a launch without a "result" extra builds them unselected, as today. A null name from the profile is caught by TextUtils.isEmpty, and then that row is simply not preselected.

The shared listener stays keyed on mAddressType. The fallback callback can no longer read mAddressPicker directly, so it picks mHomeAddressPicker or mAddressPicker by the same mAddressType. The tap sets that value just before the picker shows, so the picker that fires is the one chosen. onViewClicked now just sets mAddressType and calls a small showAddressChooser. That method picks the row's server dialog and falls back to showAddrDialog when the dialog is null, which is the old rule applied per row. The counter and colour behaviour of each callback, the ids sent, and the unseparated label text all stay as they were.

Callers are unaffected. UserCenterActivity starts the screen with an Intent of its own, and MessageServiceSmallActivity uses startActivity without a profile. In that second case every stored value and name is empty, so every picker opens exactly where it does today. No request keys, label formats or counter rules change.

Comments that the change makes false must be fixed. These are the education doc and the income note about row 0, the fallback's doc that speaks of one picker and one mAddressPicker staying null, the mAddressDialog field doc, the mIncome field doc, and the showAreaList note that home opens at the current address.

Tests should pin the conversions at their bounds. getWeiItem should give null for "", "abc" and "0", "40kg以下" for "39", "40kg" for "40", "160kg" for "160" and "160kg以上" for "161". getHeiItem should give "130cm以下" for "129", "130cm" for "130", "220cm" for "220" and "220cm以上" for "221". The helper should leave the picker untouched for text outside the list. On the screen, a profile with different current and home areas should open each address row at its own area, and picking a home address must not move the current-address chooser.

@@ -44,6 +44,7 @@
 import com.selvitec.project.mmy.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,12 +151,19 @@
      */
     private List<AreaListBean.ListBean> mAreaList;
     /**
-     * Server-backed address dialog; when it is null, address taps fall back to the local-file
-     * AddressPicker.
-     */
-    private AddressDialog mAddressDialog;
-    /**
-     * Selected income label and current-address area ids.
+     * Server-backed address dialogs, one for the current address and one for the home address,
+     * so each keeps its own selection. When the one for the tapped row is null, the tap falls
+     * back to that row's local-file AddressPicker.
+     */
+    private AddressDialog mAddressDialog, mHomeAddressDialog;
+    /**
+     * Area names of the current and home addresses, from the profile or the last confirmed
+     * choice, used to preselect each row's address dialog and picker.
+     */
+    private String mProvinceName = "", mCityName = "", mCountyName = "";
+    private String mHomeProvinceName = "", mHomeCityName = "", mHomeCountyName = "";
+    /**
+     * Income label, from the profile or the last choice, and current-address area ids.
      */
     private String mIncome = "", mProvinceId = "", mCityId = "", mCountyId = "";
     private int mMaxIncome;
@@ -168,7 +176,7 @@
     private String mBirthMonth;
     private String mBirthYear;
     private String mEduItem;
-    private AddressPicker mAddressPicker;
+    private AddressPicker mAddressPicker, mHomeAddressPicker;
     /**
      * Profile passed in by the caller under "result"; null when launched through startActivity
      * below.
@@ -244,7 +252,10 @@
                 mProvinceId = String.valueOf(areaJson.getProvinceId());
                 mCityId = String.valueOf(areaJson.getCityId());
                 mCountyId = String.valueOf(areaJson.getCountyId());
-                mTvAddress.setText(areaJson.getProvinceName() + "-" + areaJson.getCityName() + "-" + areaJson.getCountyName());
+                mProvinceName = areaJson.getProvinceName();
+                mCityName = areaJson.getCityName();
+                mCountyName = areaJson.getCountyName();
+                mTvAddress.setText(mProvinceName + "-" + mCityName + "-" + mCountyName);
 
             } else {
                 mTvAddress.setText("未填写");
@@ -254,7 +265,10 @@
                 mHomeProvinceId = String.valueOf(birthAreaJson.getProvinceId());
                 mHomeCityId = String.valueOf(birthAreaJson.getCityId());
                 mHomeCountyId = String.valueOf(birthAreaJson.getCountyId());
-                mTvHome.setText(birthAreaJson.getProvinceName() + "-" + birthAreaJson.getCityName() + "-" + birthAreaJson.getCountyName());
+                mHomeProvinceName = birthAreaJson.getProvinceName();
+                mHomeCityName = birthAreaJson.getCityName();
+                mHomeCountyName = birthAreaJson.getCountyName();
+                mTvHome.setText(mHomeProvinceName + "-" + mHomeCityName + "-" + mHomeCountyName);
             } else {
                 mTvHome.setText("未填写");
             }
@@ -311,15 +325,19 @@
             // Income ranges are labelled by their edges. A max of 2000 shows "2000以下", a min of
             // 50000 shows "50000以上", and any other nonzero min shows "min-max", for example
             // 5000-10000. A min of 0 that is not the 2000 case counts as unset.
+            // The label is kept in mIncome so the income picker can open at it.
             if (mMaxIncome == 2000) {
                 mBasicNum++;
-                mTvIncome.setText(mMaxIncome + "以下");
+                mIncome = mMaxIncome + "以下";
+                mTvIncome.setText(mIncome);
             } else if (mMinIncome == 50000) {
                 mBasicNum++;
-                mTvIncome.setText(mMinIncome + "以上");
+                mIncome = mMinIncome + "以上";
+                mTvIncome.setText(mIncome);
             } else if (mMinIncome != 0) {
                 mBasicNum++;
-                mTvIncome.setText(mMinIncome + "-" + mMaxIncome);
+                mIncome = mMinIncome + "-" + mMaxIncome;
+                mTvIncome.setText(mIncome);
             } else {
                 mTvIncome.setText("未填写");
             }
@@ -349,21 +367,11 @@
             case R.id.ll_address:
                 //参数1设置户籍为当前地址，参数2设置户籍为故乡地址
                 mAddressType = 1;
-                // The server-backed dialog exists only after showAreaList got a non-null list;
-                // otherwise the local-file picker is used.
-                if (mAddressDialog != null) {
-                    mAddressDialog.show();
-                } else {
-                    showAddrDialog();
-                }
+                showAddressChooser();
                 break;
             case R.id.ll_home:
                 mAddressType = 2;
-                if (mAddressDialog != null) {
-                    mAddressDialog.show();
-                } else {
-                    showAddrDialog();
-                }
+                showAddressChooser();
                 break;
             case R.id.ll_occ:
                 // Returns through onActivityResult with resultCode 3.
@@ -382,6 +390,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the address chooser of the row named by mAddressType. The server-backed dialogs exist
+     * only after showAreaList got a non-null list; otherwise the row's local-file picker is used.
+     */
+    private void showAddressChooser() {
+        AddressDialog dialog = mAddressType == 2 ? mHomeAddressDialog : mAddressDialog;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            showAddrDialog();
+        }
+    }
+
+    /**
+     * Moves an option picker to the row showing item, but only when some row shows exactly that
+     * text; otherwise the picker keeps the row it was built with.
+     */
+    private void preselect(OptionPicker picker, List<String> items, String item) {
+        if (!TextUtils.isEmpty(item) && items.contains(item)) {
+            picker.setSelectedItem(item);
         }
     }
 
@@ -407,12 +438,14 @@
     }
 
     /**
-     * Builds the education picker on first tap, starting at row 0. Later taps reuse it, so it
-     * keeps the last choice.
+     * Builds the education picker on first tap. It opens at the profile's education when that
+     * text is one of the rows, and at row 0 otherwise. Later taps reuse it, so it keeps the last
+     * choice.
      */
     private void showEduDialog() {
         if (mEduPicker == null) {
-            mEduPicker = getMuiltDialog(this, new String[]{"初中", "中专", "高中", "大专", "本科", "硕士", "博士", "博士后"}, 0, (index, item) -> {
+            String[] eduItems = new String[]{"初中", "中专", "高中", "大专", "本科", "硕士", "博士", "博士后"};
+            mEduPicker = getMuiltDialog(this, eduItems, 0, (index, item) -> {
                 // The selected index is zero-based, so 0 ("初中") is sent as degree 1. The counter
                 // rises only while the label still shows the placeholder, so repeated choices do
                 // not count twice.
@@ -426,6 +459,8 @@
                 urlMap.put("degree", String.valueOf(mEduIndex));
                 save(urlMap);
             });
+            // Before the first confirmation mEduItem holds the profile's education text.
+            preselect(mEduPicker, Arrays.asList(eduItems), mEduItem);
             mEduPicker.show();
             // Button colours are applied once, right after the first show; reused pickers keep
             // them.
@@ -464,8 +499,10 @@
     private void showIncomeDialog() {
         if (mIncomeDialog == null) {
             // Income choices are parsed back into min and max by getMinIncome and getMaxIncome.
-            // The picker always opens at row 0 on first use, whatever the profile held.
-            mIncomeDialog = getMuiltDialog(this, new String[]{"2000以下", "2000-5000", "5000-10000", "10000-20000", "20000-30000", "30000-50000", "50000以上"}, 0, (index, item) -> {
+            // On first use the picker opens at the profile's range when its label is one of the
+            // rows, and at row 0 otherwise.
+            String[] incomeItems = new String[]{"2000以下", "2000-5000", "5000-10000", "10000-20000", "20000-30000", "30000-50000", "50000以上"};
+            mIncomeDialog = getMuiltDialog(this, incomeItems, 0, (index, item) -> {
                 mIncome = mIncomeDialog.getSelectedItem();
                 if (TextUtils.equals(mTvIncome.getText().toString().trim(), "未填写")) {
                     mBasicNum++;
@@ -479,6 +516,7 @@
                 urlMap.put("maxIncome", String.valueOf(mMaxIncome));
                 save(urlMap);
             });
+            preselect(mIncomeDialog, Arrays.asList(incomeItems), mIncome);
             mIncomeDialog.show();
             mIncomeDialog.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
             mIncomeDialog.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
@@ -488,24 +526,32 @@
     }
 
     /**
-     * Fallback address picker built from the bundled "city.json". It follows the same mAddressType
-     * split as the server dialog, but also raises the counter and recolours the label. Any
-     * exception while building it is shown to the user as a toast of the stack trace, and
-     * mAddressPicker stays null, so the next tap tries again.
+     * Fallback address pickers built from the bundled "city.json", mAddressPicker for the current
+     * address and mHomeAddressPicker for the home address, so each keeps its own selection. Each
+     * opens first at its row's saved area names, when there are any. They follow the same
+     * mAddressType split as the server dialogs, but also raise the counter and recolour the
+     * label. Any exception while building one is shown to the user as a toast of the stack trace,
+     * and that row's picker stays null, so the next tap tries again.
      */
     private void showAddrDialog() {
-        if (mAddressPicker == null) {
+        AddressPicker picker = mAddressType == 2 ? mHomeAddressPicker : mAddressPicker;
+        if (picker == null) {
             try {
-                mAddressPicker = getAddressDialog(this, "city.json", (selProvince, selCity, selCounty) -> {
-                    Province province = mAddressPicker.getSelectedProvince();
-                    City city = mAddressPicker.getSelectedCity();
-                    County county = mAddressPicker.getSelectedCounty();
+                picker = getAddressDialog(this, "city.json", (selProvince, selCity, selCounty) -> {
+                    // mAddressType was set by the tap that showed this picker.
+                    AddressPicker shown = mAddressType == 2 ? mHomeAddressPicker : mAddressPicker;
+                    Province province = shown.getSelectedProvince();
+                    City city = shown.getSelectedCity();
+                    County county = shown.getSelectedCounty();
                     HashMap<String, String> urlMap = NetUtil.getUrlMap();
                     if (mAddressType == 2) {
                         mTvHome.setTextColor(getResources().getColor(R.color.colorTextTheme));
                         mHomeProvinceId = province.getAreaId();
                         mHomeCityId = city.getAreaId();
                         mHomeCountyId = county.getAreaId();
+                        mHomeProvinceName = province.getAreaName();
+                        mHomeCityName = city.getAreaName();
+                        mHomeCountyName = county.getAreaName();
                         if (TextUtils.equals(mTvHome.getText().toString().trim(), "未填写")) {
                             mBasicNum++;
                         }
@@ -523,6 +569,9 @@
                         mProvinceId = province.getAreaId();
                         mCityId = city.getAreaId();
                         mCountyId = county.getAreaId();
+                        mProvinceName = province.getAreaName();
+                        mCityName = city.getAreaName();
+                        mCountyName = county.getAreaName();
                         if (TextUtils.equals(mTvAddress.getText().toString().trim(), "未填写")) {
                             mBasicNum++;
                         }
@@ -535,14 +584,25 @@
                         save(urlMap);
                     }
                 });
-                mAddressPicker.show();
-                mAddressPicker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
-                mAddressPicker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
+                if (mAddressType == 2) {
+                    mHomeAddressPicker = picker;
+                    if (!TextUtils.isEmpty(mHomeProvinceName)) {
+                        picker.setSelectedItem(mHomeProvinceName, mHomeCityName, mHomeCountyName);
+                    }
+                } else {
+                    mAddressPicker = picker;
+                    if (!TextUtils.isEmpty(mProvinceName)) {
+                        picker.setSelectedItem(mProvinceName, mCityName, mCountyName);
+                    }
+                }
+                picker.show();
+                picker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
+                picker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
             } catch (Exception e) {
                 getShortToastByString(LogUtils.toStackTraceString(e));
             }
         } else {
-            mAddressPicker.show();
+            picker.show();
         }
     }
 
@@ -569,6 +629,8 @@
                 urlMap.put("weight", String.valueOf(getWei()));
                 save(urlMap);
             });
+            // A stored weight moves the picker off the gender-based default row.
+            preselect(mWeiPicker, heiList, getWeiItem());
             mWeiPicker.show();
             mWeiPicker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
             mWeiPicker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
@@ -600,6 +662,8 @@
                 urlMap.put("height", String.valueOf(getHei()));
                 save(urlMap);
             });
+            // A stored height moves the picker off the gender-based default row.
+            preselect(mHeiPicker, heiList, getHeiItem());
             mHeiPicker.show();
             mHeiPicker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
             mHeiPicker.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
@@ -733,6 +797,50 @@
         return hei;
     }
 
+    /**
+     * Weight picker row for the stored weight in mWei, which holds a plain number such as "65"
+     * until the picker is first confirmed. Weights below 40 give "40kg以下" and above 160 give
+     * "160kg以上". Empty, unreadable or non-positive text gives null, leaving the default row.
+     */
+    private String getWeiItem() {
+        int wei;
+        try {
+            wei = Integer.parseInt(mWei);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (wei <= 0) {
+            return null;
+        } else if (wei < 40) {
+            return "40kg以下";
+        } else if (wei > 160) {
+            return "160kg以上";
+        }
+        return wei + "kg";
+    }
+
+    /**
+     * Height picker row for the stored height in mHei, which holds a plain number such as "172"
+     * until the picker is first confirmed. Heights below 130 give "130cm以下" and above 220 give
+     * "220cm以上". Empty, unreadable or non-positive text gives null, leaving the default row.
+     */
+    private String getHeiItem() {
+        int hei;
+        try {
+            hei = Integer.parseInt(mHei);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (hei <= 0) {
+            return null;
+        } else if (hei < 130) {
+            return "130cm以下";
+        } else if (hei > 220) {
+            return "220cm以上";
+        }
+        return hei + "cm";
+    }
+
     @Override
     public void showNext(BooleanBean response) {
 
@@ -776,8 +884,8 @@
     public void showAreaList(AreaListBean response) {
         mAreaList = response.result;
         if (mAreaList != null) {
-            mAddressDialog = new AddressDialog(this, mAreaList).builder();
-            mAddressDialog.setDialogClickListener(new AddressDialog.DialogClickListener() {
+            // Both dialogs share one listener; mAddressType tells it which row was tapped.
+            AddressDialog.DialogClickListener listener = new AddressDialog.DialogClickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     HashMap<String, String> urlMap = NetUtil.getUrlMap();
@@ -786,6 +894,9 @@
                         mHomeProvinceId = province.getAreaId();
                         mHomeCityId = city.getAreaId();
                         mHomeCountyId = county.getAreaId();
+                        mHomeProvinceName = province.getAreaName();
+                        mHomeCityName = city.getAreaName();
+                        mHomeCountyName = county.getAreaName();
                         mTvHome.setText(String.valueOf(province.getAreaName()
                                 + city.getAreaName()
                                 + county.getAreaName()));
@@ -798,6 +909,9 @@
                         mProvinceId = province.getAreaId();
                         mCityId = city.getAreaId();
                         mCountyId = county.getAreaId();
+                        mProvinceName = province.getAreaName();
+                        mCityName = city.getAreaName();
+                        mCountyName = county.getAreaName();
                         mTvAddress.setText(String.valueOf(province.getAreaName()
                                 + city.getAreaName()
                                 + county.getAreaName()));
@@ -807,14 +921,18 @@
                         save(urlMap);
                     }
                 }
-            });
-            // Only the current address is preselected. The same dialog opens at that selection for
-            // the home address too.
-            if (mResult != null) {
-                MemberInfoBean.ResultBean.AreaJsonBean areaJson = mResult.getAreaJson();
-                if (areaJson != null) {
-                    mAddressDialog.setSelectedItem(areaJson.getProvinceName(), areaJson.getCityName(), areaJson.getCountyName());
-                }
+            };
+            // Each row has its own dialog, preselected at that row's saved area names, so the
+            // current and home addresses each open at their own value.
+            mAddressDialog = new AddressDialog(this, mAreaList).builder();
+            mAddressDialog.setDialogClickListener(listener);
+            if (!TextUtils.isEmpty(mProvinceName)) {
+                mAddressDialog.setSelectedItem(mProvinceName, mCityName, mCountyName);
+            }
+            mHomeAddressDialog = new AddressDialog(this, mAreaList).builder();
+            mHomeAddressDialog.setDialogClickListener(listener);
+            if (!TextUtils.isEmpty(mHomeProvinceName)) {
+                mHomeAddressDialog.setSelectedItem(mHomeProvinceName, mHomeCityName, mHomeCountyName);
             }
         }
     }
